The image preview dialog crashes on addresses it cannot use. An empty address goes through the dismiss path, which touches views that have not been looked up yet. A null address fails on its length check. A whitespace-only address is shown and then rejected by the image loader. An address that fails to load leaves a blank, invisible full-screen dialog, and tapping quickly several times stacks up fade-outs. The preview should never open for a blank or missing address, should close itself when the image cannot be loaded, and should fade out only once however often it is tapped.

Today `showImage` decides between two paths with `imageURL.length()>0`. If the address has length, it calls `show()`, which runs `onCreate` and sets the content view. Otherwise it calls `fadeOutAndDismiss()`. Neither path returns, so both fall through to the lookups of `R.id.ll_parent` and `R.id.image_big`, set the alpha, load through Picasso and install the click listener. The comment above those lookups says they depend on `show()` having run. The else branch breaks exactly that assumption.

Take the empty string first. `fadeOutAndDismiss()` runs straight away and dereferences `parentLayout`. On a fresh dialog that field has never been assigned, so the call fails with a NullPointerException before it reaches the lookups. A null address fails even earlier, on `imageURL.length()`. An address of three spaces has length 3, so the dialog is shown and the views are found. Picasso then throws on `load`, because it rejects a path that trims to nothing. The caller builds the address by concatenating the file location and the image name from a notification, so an empty or padded value is an ordinary data case, not an exotic one.

There is a second weakness after a successful `show()`. Picasso loads into the `PhotoView` with no callback. If the address is well formed but the request fails, for example because the concatenation produced a name ending in "null", the dialog stays on screen. What remains is a transparent window over everything with nothing drawn in it. The only way out is to tap an image the user cannot see, or to press back. Since the point of the dialog is to show an image, a failed load should close it the same way a tap does.

The third issue sits inside `fadeOutAndDismiss()` itself. Every call starts another 500 ms fade and posts another delayed `dismiss()`. A double tap is therefore two animations and two posted dismisses. Neither crashes on its own, but `setOnCancelListener` also calls this method, so the calls can pile up. A pending dismiss from an earlier fade can also land later than expected.

My plan is to normalise the address at the top of `showImage`. A null becomes the empty string, and anything else is trimmed. If the result is empty, I call `fadeOutAndDismiss()` and return, so the view lookups and the Picasso call are skipped. The trimmed address is also what gets passed to Picasso, so a padded but otherwise valid address loads instead of producing a URI with leading blanks. I keep the call to `fadeOutAndDismiss()` in the blank case rather than doing nothing. The existing else branch clearly meant "close the preview", and if the same instance was already showing an earlier image, that image should still fade away.

For that call to be safe, `fadeOutAndDismiss()` has to cope with a dialog whose views were never looked up, or that is no longer on screen. When `parentLayout` is null or `isShowing()` is false, there is nothing to animate, so it calls `dismiss()` directly and returns. On a dialog that was never shown, `Dialog.dismiss()` is effectively a no-op, so the blank-address case now just does nothing visible. That same guard covers `setOnCancelListener` being called before the dialog is shown: it no longer dereferences a null layout. I considered wrapping the cancel listener in its own `isShowing()` check. That would be redundant once the fade method guards itself, and it would change a method that callers may rely on.

For repeated calls I add a `dismissing` flag. The first real fade sets it. Later calls return at once while it is set, and the posted runnable clears it just before dismissing. Clearing it there rather than never matters. The same instance could be shown again through `showImage` after the fade finished, and a stuck flag would then ignore every later tap.

For the load failure I pass a Picasso `Callback` to `into`. `onSuccess` does nothing. `onError(Exception e)` calls `fadeOutAndDismiss()`. The file already uses `Picasso.get()`, so the callback signature with the exception parameter is the one that applies. Only the import of `com.squareup.picasso.Callback` is new. The callback runs on the main thread, which suits the `new Handler()` that the fade method creates. If the dialog has already been closed when the error arrives, the new guard turns it into a harmless `dismiss()`.

The header comment needs updating. It should say that a blank or missing address never opens the preview, that a failed load fades it out, and that repeated taps trigger a single fade. The comment above the lookups stays true, because they are only reached after `show()`. Nothing changes for the caller, which still constructs the dialog with a context and calls `showImage` with a string. A valid address loads exactly as before. A test should cover several cases. `showImage("")` and `showImage(null)` must not throw and must leave `isShowing()` false. `showImage("   ")` must behave the same way. Two `fadeOutAndDismiss()` calls in quick succession must post only one dismiss. A request that fails must end with the dialog dismissed after the 500 ms fade.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full-screen in a dialog with a transparent window. The content fades in once the
  * dialog is shown and fades out before the dialog is dismissed. onCreate sets the layout that
- * showImage then looks up, so the views exist only after show has run. A tap on the image starts
- * the timed fade-out, and so does registering a cancel listener.
+ * showImage then looks up, so the views exist only after show has run. A null or blank address
+ * never shows the dialog, and an image that fails to load fades the dialog out again. A tap on the
+ * image starts the timed fade-out, and so does registering a cancel listener; repeated requests
+ * while a fade is running are ignored.
  */
 package com.lanvelor.Home.Menu.Notification;
 
@@ -20,11 +22,13 @@
 
 import com.lanvelor.CustomView.Photoview.PhotoView;
 import com.lanvelor.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImagePreviewDialog extends Dialog{
     LinearLayout parentLayout;
     PhotoView imageView;
+    boolean dismissing;
     public ImagePreviewDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
 
@@ -32,34 +36,54 @@
 
     /**
      * Runs a 500 ms fade to transparent and posts dismiss with the same delay on the current
-     * thread's looper, so the dialog closes once the fade has ended.
+     * thread's looper, so the dialog closes once the fade has ended. A dialog whose views were never
+     * looked up, or that is no longer showing, is dismissed straight away, and calls made while a
+     * fade is already running do nothing.
      */
     public void fadeOutAndDismiss(){
+        if(dismissing){
+            return;
+        }
+        if(parentLayout == null || !isShowing()){
+            dismiss();
+            return;
+        }
+        dismissing = true;
         parentLayout.animate().setDuration(500).alpha(0.0f).start();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                dismissing = false;
                 dismiss();
             }
         }, 500);
     }
 
     public void showImage(String imageURL){
-        if(imageURL.length()>0){
-            show();
-
+        String url = imageURL == null ? "" : imageURL.trim();
+        if(url.length() == 0){
+            // Nothing to load: Picasso rejects a blank path, so the dialog is not shown and any
+            // preview still on screen is faded out.
+            fadeOutAndDismiss();
+            return;
         }
-        else{
-            fadeOutAndDismiss();
-        }
-
+        show();
 
         // These lookups rely on the content view that onCreate sets, which the call to show above
         // brings about.
         parentLayout = findViewById(R.id.ll_parent);
         parentLayout.setAlpha(0.0f);
         imageView = findViewById(R.id.image_big);
-        Picasso.get().load(imageURL).into(imageView);
+        Picasso.get().load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                fadeOutAndDismiss();
+            }
+        });
         parentLayout.animate().alpha(1.0f).start();
 
         imageView.setOnClickListener(new View.OnClickListener() {
